The optional extra-headers and query-exclusion settings in init are each read into a local variable with a null default, then null-checked before use. Make it obvious that each setting applies only when configured, without leftover nullable locals, keeping start-up behaviour exactly the same.

At the end of init, two optional string properties follow the same pattern: getPropertyStr is called with null as the default, the result goes into a local, and an if tests that local before anything is done. The null serves only as a signal for "not configured", yet userHttpHeaders and userQueryExclude stay in scope as nullable strings until the method ends. The header case also passes its expanded pairs through a map called m, used once. The reader has to join three separate steps to see a simple rule: if the setting is there, apply it.

I want that rule stated in one expression, so I wrap each lookup in Optional.ofNullable and put the action in ifPresent. Passing an empty string as the default would also avoid the null, but it would blur an absent property with one set to an empty value, and that distinction exists today. I call expandHTTPHeadersStr inside the ifPresent action rather than in a map step, because map would quietly swallow a null result that putAll receives at present. I use lambdas instead of method references so the calls keep their present form whether the inherited methods are static or not.

With the exclusion property absent, the lookup gives null; the if is skipped now, and ifPresent does nothing afterwards. With the value "token", addQueryStrRemoveStr receives "token" either way. An empty string is not null, so it still reaches expandHTTPHeadersStr or addQueryStrRemoveStr as it does today. Headers are still handled before exclusions, and the property keys stay untouched.

The Map import has no further purpose once m is gone, so Optional takes its place. This needs Java 8 or later, which the build probably targets already but which still has to be checked. A test should pin down the absent, empty and filled cases for both settings, including that a configured header replaces an existing entry of the same name.

@@ -14,7 +14,7 @@
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerApplicationContextBase;
 import com.lanteza.wms.httpstreamer.model.HTTPStreamerItem;
 
-import java.util.Map;
+import java.util.Optional;
 
 public class HTTPStreamerApplicationContextSanJoseStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -48,17 +48,12 @@
         // Extra response headers arrive as one string. expandHTTPHeadersStr turns it into
         // name/value pairs, which are merged into userHTTPHeaders and replace any entries that
         // have the same name.
-        String userHttpHeaders = properties.getPropertyStr(Base64.startsWith(10 + 80, ""), null);
-		if (userHttpHeaders != null)
-		{
-			Map<String, String> m = expandHTTPHeadersStr(userHttpHeaders);
-			this.userHTTPHeaders.putAll(m);
-		}
+		Optional.ofNullable(properties.getPropertyStr(Base64.startsWith(10 + 80, ""), null))
+			.ifPresent(headers -> this.userHTTPHeaders.putAll(expandHTTPHeadersStr(headers)));
 		
 		// When the property is absent, the query-string removal list is left unchanged.
-		String userQueryExclude = properties.getPropertyStr(Base64.startsWith(37 - 30, ""), null);
-		if (userQueryExclude != null)
-			this.addQueryStrRemoveStr(userQueryExclude);
+		Optional.ofNullable(properties.getPropertyStr(Base64.startsWith(37 - 30, ""), null))
+			.ifPresent(exclude -> this.addQueryStrRemoveStr(exclude));
 	}
 
 	public boolean isSanjoseDebugFragmentRequestErrors()
